The ad preferences store can report whether the user is located in the EEA and which personalized-ads choice they made. Ad requests already depend on both answers. Nothing in the class can record them, though, so they stay at their defaults forever. A consent flow needs a supported way to save both answers under the keys the readers already use.

Two readers serve consent today. isConsentLocationInEea reads the boolean "consent_location_in_eea" and returns false when the key is absent. getConsentPersonalizedEea reads the int "consent_personalized_eea" and falls back to the caller's defaultValue. The ad request builder calls the first to decide whether EEA handling applies. It calls the second with -1 as the default. The class offers writers only for the deprecated FAN, AdMob and mediation flags, so nothing here ever stores the consent answers. Unless some other code writes the same file by hand, the builder always sees false and -1, and consent gathered from the user has nowhere to go.

The fix is a public writer beside each reader. Each writer follows the pattern the FAN and AdMob setters already use: it gets an editor through getEditor, does nothing when the editor is null, puts the value with apply(), and prints the stack trace on any Throwable. I keep the exact key strings and value types the readers use, a boolean and an int. That way data already on disk reads the same, and nothing about the stored format changes. I considered a single method that takes both answers at once. A consent flow usually learns the location first and the personalization choice later, so two setters match how the information arrives. Each setter sits right after its reader, which keeps the pairs easy to audit. That matters more than usual here because keys are string literals that could drift apart. The new methods are public like the readers, not protected like the deprecated setters, because the consent flow probably lives outside this package's policy class.

Edge cases follow from the helpers. A null context makes getPreferences return null, so getEditor returns null and the setter does nothing, the same as every other writer. apply() updates the in-memory map at once, so a read right after the setter already sees the new value. Only the disk write is deferred. No value is validated. The int is stored as given, because what each number means belongs to the caller that reads it. Storing -1 simply matches the builder's own default.

Take a fresh install as an example. Today isConsentLocationInEea returns false and getConsentPersonalizedEea(context, -1) returns -1, and no call in this class can change either result. With the new lines, calling the location setter with true and the personalized setter with 1 makes the readers return true and 1. That holds even with a different default, for example getConsentPersonalizedEea(context, 5) still returns 1. Calling the location setter with false afterwards makes the reader return false again.

A test should write each value and read it back through the existing reader on the same context, including overwriting true with false. It should check that a null context neither throws nor changes what a valid context reads. It should also confirm that the default is used only while the int key has never been written.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * The key written here is the same one isConsentLocationInEea reads, so the two stay paired.
+     */
+    public static void setConsentLocationInEea(Context context, boolean inEea) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            if (editor != null) {
+                editor.putBoolean("consent_location_in_eea", inEea).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The caller's defaultValue is used in three cases: the key is missing, the context is null,
      * or the read throws.
      */
@@ -53,6 +67,21 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * The key written here is the same one getConsentPersonalizedEea reads; the value is stored
+     * as given, without validation.
+     */
+    public static void setConsentPersonalizedEea(Context context, int value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            if (editor != null) {
+                editor.putInt("consent_personalized_eea", value).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
